If addEntry is asked to place an entry at a position outside the current list, the failure is logged but the entry still goes into the key map without being in the ordered list. It can then receive responses and even become the current entry through updateEntry, yet it has no position. After that, selectEntry cannot select it, and the fallback to the current entry finds nothing. Every entry that is registered should have a place in the order. An out-of-range position should put the entry at the nearer end of the list, and the failure should still be reported.

Today addEntry builds a SessionParcel and calls entries.add(order, sessionParcel) inside a try block. When order is negative or larger than the list size, the IndexOutOfBoundsException is caught and passed to the exception reporter. Execution then falls through to entriesByKey.put(key, sessionParcel) anyway. The field comment on entriesByKey and the comment in the catch path both say this openly: the entry can be found by key but not by position. That leaves the two collections out of step, and the rest of the class assumes they agree.

The damage shows up in the other two methods. updateEntry looks up only the map, so an orphan entry gets its time and response stamped. If shouldSelectEntry is true and the selectOnUpdate flag is applied, it becomes currentEntry. selectEntry works by position. For the orphan's own config, entries.indexOf(entriesByKey.get(key)) gives -1, so it falls back to entries.indexOf(currentEntry). If the orphan is current, that is -1 as well, and nothing happens. The entries after it are never cleared, and the current entry cannot be moved by that key. So one bad order value silently disables selection for the whole collector until some other valid key is selected.

Take a concrete case. The list holds A and B, and addEntry is called for C with order 5. Right now the add throws and is logged, and C ends up only in the map. updateEntry(C, 100, resp, true) with the flag on makes C current. After that, selectEntry(C), or any unknown config, computes -1 twice and does nothing. With the new lines, the exception is still logged, but C is appended at index 2. updateEntry makes C current, and selectEntry(C) finds index 2, keeps C current and clears nothing after it. A later selectEntry(A) finds index 0 and clears B and C as expected.

For the placement I clamp instead of dropping the entry. A negative order goes to the front and an order past the end goes to the end. Dropping the entry would also restore consistency, but a later updateEntry for that config would then be ignored, and its response would be lost entirely. Clamping keeps the caller's intent as closely as the list allows. I keep the try/catch and the logException call with the same tag, so the misuse is still reported exactly as before. The fallback add runs inside the catch. That is safe because addEntry is synchronized and is the only method that inserts into the list, so entries.size() cannot grow between the check and the add. A negative order maps to index 0 and a large one to entries.size(), and both are always valid.

selectEntry currently bounds the index by entriesByKey.size() in both checks, although the index it gets comes from the list and is used with entries.get. With the old orphaning, the map could be larger than the list, so that bound was never the real limit. Once every map entry is also in the list, the two sizes are equal. Bounding by entries.size() says what the code actually relies on and removes the mismatch in reasoning. It does not change any result under the new invariant, because indexOf never returns a value at or above the list size anyway.

Three comments become false and need mending. The class header says addEntry places entries at a requested position, and it should mention the clamping. The entriesByKey field comment claims an entry may be missing from the list. The comment in the catch path describes the entry being findable only by key. The selectEntry comment about the map's size also changes to refer to the list.

Duplicate keys are still ignored before any of this runs, so the first registration keeps its entry and its position. An order equal to entries.size() is still a normal append and never reaches the catch. Entries appended through the fallback take part in clearing like any other entry, so selecting an earlier entry resets them.

A test should add two entries, then a third with an order well past the end. It should check that the third sits at the last index of entries and that the reporter was called once. Then it should update that entry with selection on and call selectEntry for its config, checking that currentEntry is that entry. A second case should use a negative order and check that the entry lands at index 0. Finally, selecting the first entry should reset the time and response of every later entry, including the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Collects per-adapter response entries, keyed by a key derived from the config and kept in an
  * ordered list, and tracks which entry is current. addEntry creates one entry per key at a
- * requested position, and updateEntry stamps it with a time and a response and may make it
+ * requested position, or at the nearer end of the list when that position is out of range, and
+ * updateEntry stamps it with a time and a response and may make it
  * current. selectEntry moves the current entry and clears every entry after it. Runtime flags read
  * through ConfigManager decide which key is used, whether ad unit details are copied and whether
  * updates select. The map and list are synchronized collections, but only addEntry holds the
@@ -22,8 +23,8 @@
 
 public final class AdapterResponseCollector {
 	/**
-	 * Maps each key to its entry; an entry put here may be missing from the list if inserting it
-	 * at its position failed.
+	 * Maps each key to its entry; every entry put here is also in the list, placed at the nearer
+	 * end when its requested position was out of range.
 	 */
 	public final Map entriesByKey;
 	public final List entries;
@@ -63,12 +64,12 @@
 		// only entries.
 		int index = entries.indexOf(entriesByKey.get(key));
 		// Falls back to the current entry when the key has no entry in the list or its index is
-		// not below the map's size.
-		boolean needFallback = index < 0 || index >= entriesByKey.size();
+		// not below the list's size.
+		boolean needFallback = index < 0 || index >= entries.size();
 		if (needFallback) {
 			index = entries.indexOf(currentEntry);
 		}
-		if (index >= 0 && index < entriesByKey.size()) {
+		if (index >= 0 && index < entries.size()) {
 			currentEntry = (SessionParcel) entries.get(index);
 			// Every entry after the chosen one is reset to time 0 with no response; for example,
 			// with five entries and index 1, entries 2 to 4 are cleared.
@@ -116,11 +117,14 @@
 			}
 			SessionParcel sessionParcel = new SessionParcel(config.sessionId, 0L, null, cloneBundle, adUnitId, adFormat, signalKey, signalValue);
 			try {
-				// An order past the list's end throws; the failure is logged and the entry is
-				// still put in the map below, so it can be found by key but not by position.
+				// An order outside the list throws; the failure is logged and the entry is placed
+				// at the nearer end instead, so it can be found both by key and by position.
 				entries.add(order, sessionParcel);
 			} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
 				DependencyRegistry.instance.exceptionReporter.logException("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", indexOutOfBoundsException);
+				// Only addEntry inserts, and it holds the lock, so the clamped index is valid.
+				int clampedOrder = order < 0 ? 0 : entries.size();
+				entries.add(clampedOrder, sessionParcel);
 			}
 			entriesByKey.put(key, sessionParcel);
 		}
